When the user equivalence check is asked for ssh only or rsh only, a configured remote shell path that names the other shell is still verified. If that path does not verify, the whole task fails, although it would never be used for the requested shell. Such a path should have no influence, and the default path for the requested shell should be used.

The remote shell system property also stays changed for the whole process if the check throws. It must always return to its previous state. Other configured paths, and requests for both shells or neither, should behave as today.

The equivalence stage in performTask lets a caller say which remote shell to test. When exactly one of ssh and rsh is in m_userEquivCheckTypeSet, the code finds a path for that shell, puts it in the system property behind SRVM_PROPERTY_REMOTESHELL, resets the native shell command, runs checkUserEquiv, and puts everything back. The idea is sound, but two parts of it do not hold up: how the path is chosen, and how the old state is restored.

The path comes from getRemoteSsh or getRemoteRsh. Both read the same configured value under ORACLE_SRVM_REMOTESHELL, pass it to verifyRemoteShellFile, and only afterwards look at whether its name matches the shell that was asked for. If verification returns null, they return null at once, and performTask returns false. So the order is verify first, ask about relevance second, and that order is the cause of the first problem.

Take a request for ssh on a machine whose configured value is /opt/tools/rsh, where that file fails verification, probably because it is no longer there. Today getRemoteSsh calls verifyRemoteShellFile, gets null, and gives up. The existing comment in performTask says what that means: an error is already recorded for every node. The default ssh path is never tried, and no node is checked for equivalence at all.

The odd thing is what happens if the same /opt/tools/rsh does verify. Then its name is compared with ssh, it does not match, remoteShell stays null, and the default ssh path is verified and used. The configured rsh path is thrown away in the good case, so its being broken should not matter either. With the new order, a configured value whose file name is that of the other shell is skipped before verification, and both cases end at the default ssh path.

I want to keep that exemption narrow. A configured path called ssh2 is neither of the two known names, and verifyRemoteShellFile rejects it with message 1042. That is useful feedback about a setting that is simply wrong, and it stays: only the exact name of the other shell is skipped, everything else goes to verification. Likewise, a request for ssh with /opt/tools/ssh configured still verifies that very path, returns it when it is good, and returns null without falling back when it is not.

The comparison today is equalsIgnoreCase, but by then the name has passed an exact check against "ssh" and "rsh", so ignoring case never changes the outcome. I use an exact comparison for the skip. A configured name such as RSH is therefore not skipped. It reaches the name check and is refused, as it is now.

The two lookup methods are mirror images apart from the name and the default they fall back to. Fixing the order in both would mean writing the same condition twice with the words swapped, which is how such pairs drift apart. I prefer one private getRemoteShell that takes the shell name, with SHELL_SSH and SHELL_RSH as constants shared with verifyRemoteShellFile. The default is looked up inside it, only when it is needed, so VDMUtil is still asked for one default and only after the configured value has been ruled out.

The second problem is the restore. The property is set, resetRemoteShellCmd is called, checkUserEquiv runs, and only then does the code put the old value back. Nothing guards that last step. If the check throws an unchecked exception, the system property keeps the override and the native layer keeps the shell it was reset to. A system property belongs to the whole process, so any later remote operation in the same process that consults it would probably run with a shell that nobody chose for it.

A finally block is the direct answer. I place the override itself, the reset and the check inside the try, so that a failure in the first resetRemoteShellCmd is covered too and not only a failure in the check. I do not catch anything: the exception still reaches the caller as before, and the only difference is that the property is back in its earlier state by then. Swallowing it and returning false would hide a fault and change what callers receive.

The bookkeeping around the override also becomes simpler. Each branch now sets propertyChanged after comparing the value returned by System.setProperty, and the ssh branch first sets it to true only to overwrite it two statements later. I read the current property once, after the shell is known, and derive propertyChanged from it in a single expression. If the property already holds /usr/bin/ssh and the chosen path is /usr/bin/ssh, it comes out false under both versions, and neither the reset nor the restore runs. If the property is unset, it comes out true, and afterwards the property is cleared rather than set, because System.setProperty rejects null.

Another option would be to leave the system property alone and hand the shell path to the check. The call takes the nodes, two flags and a result set, with no place for a path, so that would mean changing an interface outside this class. It is a larger step than the problem calls for. I also leave alone the case where both ssh and rsh are requested: the comment above the selection states that the current shell stays, and with sshRequested != rshRequested that remains so, as it does when neither is requested.

For callers this should be quiet. SystemComponent asks for CV_EQUIV_SSH alone, so it is exactly the kind of caller that a stale rsh setting can stop today, and it needs no adjustment. The difference it can see is that the task goes on with the default ssh path where it used to report failure for all nodes. If the default itself does not verify, the lookup still returns null and performTask still returns false before the property is touched.

A few comments have to follow. The description of ORACLE_SRVM_REMOTESHELL names the two lookup methods that are being merged, so it must name the single one. The description of SRVM_PROPERTY_REMOTESHELL should say that the restore also happens when the check throws, since that is now something a reader may rely on. The long comment inside getRemoteSsh, which explains that a path named rsh first passes verification and then falls back, would be false and is replaced by one that describes the skip.

Tests should pin down the selection first: ssh requested with a broken rsh path configured must use the default ssh, the mirrored case must use the default rsh, and a broken path with the requested name must still fail. For the restore, a check that throws should leave the property at its old value, and absent if it was absent before. Forcing that exception probably needs a stand-in for GlobalExecution, because performTask creates it directly; how the existing tests could supply one still has to be checked.

@@ -63,16 +63,21 @@
 
 	/**
 	 * performTask overrides this system property during the equivalence check and restores or
-	 * clears it afterwards.
+	 * clears it afterwards, even if the check throws.
 	 */
 	static final String SRVM_PROPERTY_REMOTESHELL = "oracle.srvm.remoteshell";
 	static final String SRVM_PROPERTY_REMOTECOPY = "oracle.srvm.remotecp";
 	/**
-	 * Configuration key read by getRemoteSsh and getRemoteRsh to find a user-configured shell
-	 * path.
+	 * Configuration key read by getRemoteShell to find a user-configured shell path.
 	 */
 	static final String ORACLE_SRVM_REMOTESHELL = "ORACLE_SRVM_REMOTESHELL";
 	static final String ORACLE_SRVM_REMOTECOPY = "ORACLE_SRVM_REMOTECOPY";
+
+	/**
+	 * The only file names accepted for a remote shell command.
+	 */
+	private static final String SHELL_SSH = "ssh";
+	private static final String SHELL_RSH = "rsh";
 
 	public TaskAdminPrivileges( String[] nodeList, String operation)
 	{
@@ -203,8 +208,7 @@
 			ReportUtil.println( LSEP + s_msgBundle.getMessage( "4005",
 					false, new String[] {userName}));
 
-			String oldRemoteShellProperty = null;
-			boolean propertyChanged = false;
+			String remoteShell = null;
 			boolean xwinCheckRequested = false;
 			// The property is overridden only when exactly one of SSH and RSH is in the set; with
 			// both or neither, the current shell stays. For example, {SSH, XWIN} picks the ssh
@@ -225,56 +229,49 @@
 						xwinCheckRequested = true;
 				}
 				
-				if (sshRequested && !rshRequested) {
+				if (sshRequested != rshRequested) {
 					// A null return means the shell file failed verification and an error is
 					// already recorded for every node, so the task stops.
-					String remoteSsh = getRemoteSsh(reachableNodeArr,
-							m_resultSet);
-					if (remoteSsh == null) {
+					remoteShell = getRemoteShell(reachableNodeArr, m_resultSet,
+							sshRequested ? SHELL_SSH : SHELL_RSH);
+					if (remoteShell == null) {
 						return false;
 					}
-
-					propertyChanged = true;
-					oldRemoteShellProperty = System.setProperty(SRVM_PROPERTY_REMOTESHELL, remoteSsh);
-					//if property not changed (i.e. previous value was same as new) reset property changed to false
-					propertyChanged = (remoteSsh.equals(oldRemoteShellProperty) ? false : true);
-				} else if (rshRequested && !sshRequested) {
-					
-					String remoteRsh = getRemoteRsh(reachableNodeArr,
-							m_resultSet);
-					if (remoteRsh == null) {
-						return false;
-					}
-					// Same as the ssh branch; setProperty returns the previous value, which is
-					// kept for the restore below.
-					oldRemoteShellProperty = System.setProperty(SRVM_PROPERTY_REMOTESHELL, remoteRsh);
-					propertyChanged = (remoteRsh.equals(oldRemoteShellProperty) ? false : true);
 				}
 			}
 			
-			// If the SRVM_PROPERTY_REMOTESHELL property is changed, set the remote shell command to be used to prop-value.
-			if (propertyChanged) {
-				Trace.out("Remote shell property changed. Resetting shell to be used");
-				nativeSys.resetRemoteShellCmd();
-			}
+			// No override is needed when the property already holds the requested shell.
+			String oldRemoteShellProperty = System.getProperty(SRVM_PROPERTY_REMOTESHELL);
+			boolean propertyChanged = remoteShell != null
+					&& !remoteShell.equals(oldRemoteShellProperty);
+
+			try {
+				// Set the remote shell command to be used to the requested shell.
+				if (propertyChanged) {
+					System.setProperty(SRVM_PROPERTY_REMOTESHELL, remoteShell);
+					Trace.out("Remote shell property changed. Resetting shell to be used");
+					nativeSys.resetRemoteShellCmd();
+				}
 			
-			// Fills userEquivResultSet with one result per node. In equivalence-only mode the
-			// boolean is the task's return value.
-			userEquivResult = new 
-				GlobalExecution().checkUserEquiv( reachableNodeArr, true,
+				// Fills userEquivResultSet with one result per node. In equivalence-only mode the
+				// boolean is the task's return value.
+				userEquivResult = new 
+					GlobalExecution().checkUserEquiv( reachableNodeArr, true,
 													xwinCheckRequested, userEquivResultSet);	
 	
-			//If the SRVM_PROPERTY_REMOTESHELL property is changed, reset property to correct values.
-			if (propertyChanged) {
-				// clearProperty is used when there was no previous value, because
-				// System.setProperty rejects a null value.
-				if (oldRemoteShellProperty != null)
-					System.setProperty(SRVM_PROPERTY_REMOTESHELL, oldRemoteShellProperty);
-				else
-					System.clearProperty(SRVM_PROPERTY_REMOTESHELL);
+			} finally {
+				//If the SRVM_PROPERTY_REMOTESHELL property is changed, reset property to correct values.
+				if (propertyChanged) {
+					// clearProperty is used when there was no previous value, because
+					// System.setProperty rejects a null value.
+					if (oldRemoteShellProperty != null)
+						System.setProperty(SRVM_PROPERTY_REMOTESHELL, oldRemoteShellProperty);
+					else
+						System.clearProperty(SRVM_PROPERTY_REMOTESHELL);
 					
-				Trace.out("Remote shell property changed. Restore shell");
-				nativeSys.resetRemoteShellCmd();
+					Trace.out("Remote shell property changed. Restore shell");
+					nativeSys.resetRemoteShellCmd();
+				}
 			}
 			m_resultSet.uploadResultSet( userEquivResultSet);
 
@@ -462,63 +459,26 @@
 	}
 	
 	/**
-	 * Returns SSH shell command.
-	 * @return SSH shell command.
-	 */
-	private String getRemoteSsh(String[] nodeArr, ResultSet resultSet) {
+	 * Returns the command path of the requested shell, SHELL_SSH or SHELL_RSH.
+	 * @return shell command, or null if the file to be used fails verification.
+	 */
+	private String getRemoteShell(String[] nodeArr, ResultSet resultSet,
+			String shellName) {
+		boolean isSsh = shellName.equals(SHELL_SSH);
+		String otherShellName = isSsh ? SHELL_RSH : SHELL_SSH;
 		//configured remote shell value
 		String val = VerificationUtil.getConfiguredValue(ORACLE_SRVM_REMOTESHELL, true);
-		// A configured value is kept only if it verifies and its file name is ssh. A configured
-		// path named rsh passes verification but falls back to the default ssh path. A configured
-		// path that fails verification returns null right away, without trying the default.
-		String remoteShell = null;
-		if (val != null && val.trim().length() != 0) {
-			String fileName = verifyRemoteShellFile(nodeArr, resultSet, val);
-
-			if (fileName == null) {
-				return null;
-			}
-			else if (new File(fileName).getName().equalsIgnoreCase("ssh")) {
-				remoteShell = val;
-			}
+		// A configured path that names the other shell is of no use here, so it is skipped
+		// without being verified. Any other configured path has to verify; if it does not, null
+		// is returned without trying the default.
+		if (val != null && val.trim().length() != 0
+				&& !new File(val).getName().equals(otherShellName)) {
+			return verifyRemoteShellFile(nodeArr, resultSet, val);
 		}
 		
-		if (remoteShell == null) {
-			//No remote shell property found, get default remote shell.
-			remoteShell = verifyRemoteShellFile(nodeArr, resultSet,
-					VDMUtil.getDefaultSsh());
-		}
-		return remoteShell;
-	}
-	
-	/**
-	 * Returns RSH shell command.
-	 * @return RSH shell command.
-	 */
-	private String getRemoteRsh(String[] nodeArr, ResultSet resultSet) {
-		//configured remote shell value
-		String val = VerificationUtil.getConfiguredValue(ORACLE_SRVM_REMOTESHELL, true);
-		// Mirrors getRemoteSsh. For example, a configured /usr/bin/ssh verifies, but its name is
-		// not rsh, so the default rsh path is verified and returned instead.
-		String remoteShell = null;
-		if (val != null && val.trim().length() != 0) {
-			String fileName = verifyRemoteShellFile(nodeArr, resultSet, val);
-
-			if (fileName == null) {
-				return null;
-			}
-			else if (new File(fileName).getName().equalsIgnoreCase("rsh")) {
-				remoteShell = val;
-			}
-		}
-		
-		//No remote shell property found, get default remote shell.
-		if (remoteShell == null) {
-			remoteShell =
-					verifyRemoteShellFile(nodeArr, resultSet, VDMUtil
-							.getDefaultRsh());
-		}
-		return remoteShell;
+		//No configured path for the requested shell, get default remote shell.
+		return verifyRemoteShellFile(nodeArr, resultSet,
+				isSsh ? VDMUtil.getDefaultSsh() : VDMUtil.getDefaultRsh());
 	}
 	
 	/**
@@ -532,7 +492,7 @@
 		String[] fileArg = { absoluteFileName };
 		String fileName = userFile.getName();
 		
-		if (!fileName.equals("ssh") && !fileName.equals("rsh")) {
+		if (!fileName.equals(SHELL_SSH) && !fileName.equals(SHELL_RSH)) {
 			String errorMsg = MessageBundle.getMessageBundle("Prkc")
 					.getMessage("1042", false, fileArg);
 			ReportUtil.println(errorMsg);
